The transfer type on each transfer record is a bare number. What the numbers mean (1 to 7, from loan to signing) is written down only in a comment buried inside the label method. Any screen that wants to treat loans differently, skip entries with an unknown type, or show only one kind of move has to repeat those magic numbers and loop over the list itself.

The record model should give the type codes names and answer these common questions about an entry's type. It should also hand back the entries of a chosen type. Labels and the JSON mapping must stay exactly as they are.

Today `RecordItem` carries `type` as a plain `int` filled by Gson from the "type" key. The only code that interprets it is `getTypeReason`, a switch over the literals 1 through 7. The meaning of those literals lives in a block comment inside the method body, listing 1.租借 through 7.签约. Nothing outside that method can name a type without copying a number out of that comment. The outer class just exposes `list` as-is.

In the program, the player detail screen hands `list` straight to a quick-adapter whose `convert` receives one `RecordItem` at a time. Any per-type behaviour in that adapter, such as marking loans, or anything on the screen, such as a "transfers only" view, would have to write `item.type == 1 || item.type == 2` or filter the list by hand. That is the gap. The model knows the type vocabulary, but it keeps it to itself.

I want three things that all serve this one purpose. First, the seven codes become named constants on `RecordItem`, `TYPE_LOAN` through `TYPE_SIGNING`, each with its Chinese label as a one-line doc comment, so the documentation moves from inside the method onto the names. Second, two small queries on an entry: `isLoan()`, true for a loan or a loan ending, and `hasKnownType()`, true when the code falls in the labelled range. Third, `getRecordsOfType(int)` on the outer class, which returns the entries whose type equals a given code. It keeps list order and returns an empty list rather than null when `list` is absent.

I could model the type as an enum carrying code and label, with `getTypeReason` delegating to it. I am choosing constants instead. The field must stay an `int` for Gson and for existing callers, so an enum would still need a lookup from code to value, plus a null case for unknown codes. It would also force the whole switch to be rewritten. Constants keep `getTypeReason` structurally identical, with only the case labels renamed. Callers can compare `item.type` against them directly, and an enum would still need a translation step for that. `public static final` fields are also skipped by Gson's default exclusion of static members, so the serialized shape of `RecordItem` does not change.

`getTypeReason` keeps its local `typeReason = ""`, its switch and its fall-through for unknown codes. The cases become `case TYPE_LOAN:` and so on, with the same strings assigned in the same branches. Because the inline comment listing the codes goes away, the method's Javadoc ("map to the labels listed in the comment") would become false. I am rewording it to refer to the `TYPE_LOAN` to `TYPE_SIGNING` range, still noting the 1 to 7 numbers. It keeps the example that type 3 returns "转会" and the note that 0 and other codes give an empty string. The class-header comment says what the model offers, so it gains a sentence about the named codes and the filtering.

`hasKnownType()` is written as `type >= TYPE_LOAN && type <= TYPE_SIGNING`. That matches exactly the set of codes for which the switch assigns a non-empty label: 1 through 7, contiguous. If a code is ever added, both the constant list and that bound need touching. Keeping the bound on the named endpoints rather than literals makes that visible. `isLoan()` is simply `type == TYPE_LOAN || type == TYPE_LOAN_END`. I am counting the loan ending as part of the loan story, since both entries describe the same temporary move, and the doc comment says so explicitly.

Edge cases for the filter: `list` may be null when the response has no records, and the screen already checks for that before using it. So the method guards `list == null` and returns a fresh empty `ArrayList`. A null element inside the list is skipped rather than dereferenced. The result is always a new list, so callers can sort or modify it without touching the data the adapter holds. Passing a code outside 1 to 7 is allowed and simply matches entries carrying that raw code, including 0 for entries whose type was missing in the JSON. This needs `java.util.ArrayList`, which I add next to the existing `java.util.List` import.

Some examples. An entry with `type` 3: `getTypeReason()` returns "转会" before and after, `isLoan()` is false and `hasKnownType()` is true. An entry whose JSON lacked "type" has `type` 0: the label is "" as today, and both queries are false. For a record whose list holds entries with types 1, 3 and 2 in that order, `getRecordsOfType(RecordItem.TYPE_TRANSFER)` returns a one-element list containing the middle entry. `getRecordsOfType(RecordItem.TYPE_LOAN)` returns only the first, and the third is found with `TYPE_LOAN_END`. With `list` null, any call returns an empty list.

Nothing existing changes for callers. The fields, their `@SerializedName` keys, `transferFee`/`transferFeeUnit` on both levels, and the return values of `getTypeReason` are untouched. The screen that concatenates the fee and unit and calls `setNewData(list)` compiles and behaves as before. The adapter's `convert` signature is unaffected. The `active` field and its comment stay as they are, since this work is about the type only.

A test should pin `getTypeReason` for every code 0 through 8, asserting the seven labels and empty strings for 0 and 8, so the rename of case labels cannot shift a branch. It should check `isLoan()` true exactly for 1 and 2, and `hasKnownType()` true exactly for 1 through 7. For the filter, it should check order preservation with the 1/3/2 list, the empty result for a null `list`, the skipping of a null element, and that the returned list is a different instance from `list`. One deserialization round-trip through Gson should confirm that the constants do not appear as JSON keys.

@@ -1,12 +1,14 @@
 /*
  * Models a player's transfer history: a top-level fee with its unit, and a list of RecordItem
  * entries. Each entry holds the source and destination team, start and end times, a fee and a
- * numeric type, and getTypeReason turns that type into a display label.
+ * numeric type, and getTypeReason turns that type into a display label. The type codes are named
+ * constants on RecordItem, and the record can be filtered down to the entries of one type.
  */
 package com.wl007.sports.m.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,23 @@
     @SerializedName("transferFeeUnit")
     public String transferFeeUnit;
     public List<RecordItem> list;
+
+    /**
+     * Returns the entries whose type code equals the given one, in list order.
+     * A missing list yields an empty result rather than null; null entries are skipped.
+     */
+    public List<RecordItem> getRecordsOfType(int type) {
+        List<RecordItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (RecordItem item : list) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class RecordItem {
 
@@ -52,40 +71,62 @@
         @SerializedName("type")
         public int type;
 
+        /** 租借 */
+        public static final int TYPE_LOAN = 1;
+        /** 租借结束 */
+        public static final int TYPE_LOAN_END = 2;
+        /** 转会 */
+        public static final int TYPE_TRANSFER = 3;
+        /** 职业生涯结束 */
+        public static final int TYPE_CAREER_END = 4;
+        /** 选秀 */
+        public static final int TYPE_DRAFT = 5;
+        /** 解约 */
+        public static final int TYPE_RELEASE = 6;
+        /** 签约 */
+        public static final int TYPE_SIGNING = 7;
+
         /**
-         * Codes 1 to 7 map to the labels listed in the comment; for example, type 3 returns "转会".
+         * Whether this entry is a loan move or the end of one (TYPE_LOAN or TYPE_LOAN_END).
+         */
+        public boolean isLoan() {
+            return type == TYPE_LOAN || type == TYPE_LOAN_END;
+        }
+
+        /**
+         * Whether the type code is one that getTypeReason has a label for.
+         */
+        public boolean hasKnownType() {
+            return type >= TYPE_LOAN && type <= TYPE_SIGNING;
+        }
+
+        /**
+         * Codes TYPE_LOAN to TYPE_SIGNING (1 to 7) map to their labels; for example, type 3 returns "转会".
          * Any other code, including the int default 0, falls through and returns an empty string.
          */
         public String getTypeReason() {
             String typeReason = "";
-          /*  1.租借
-            2.租借结束
-            3.转会
-            4.职业生涯结束
-            5.选秀
-            6.解约
-            7.签约*/
 
             switch (type) {
-                case 1:
+                case TYPE_LOAN:
                     typeReason = "租借";
                     break;
-                case 2:
+                case TYPE_LOAN_END:
                     typeReason = "租借结束";
                     break;
-                case 3:
+                case TYPE_TRANSFER:
                     typeReason = "转会";
                     break;
-                case 4:
+                case TYPE_CAREER_END:
                     typeReason = "职业生涯结束";
                     break;
-                case 5:
+                case TYPE_DRAFT:
                     typeReason = "选秀";
                     break;
-                case 6:
+                case TYPE_RELEASE:
                     typeReason = "解约";
                     break;
-                case 7:
+                case TYPE_SIGNING:
                     typeReason = "签约";
                     break;
             }
